Reading an EVCAgentShutdown message changes it. When the processed item count, either flag, the error code or the error message was never set, simply asking for it writes 0, false or an empty string into the message. After that, the getters that take false, which exist to tell an unset value from a default, report the value as if the agent had sent it. A log line or status check can therefore erase the difference between "no error code given" and "error code 0". Reading these five values should still give the same defaults but leave the message as it was. The list values should keep working as they do.

The message makes two promises that do not fit together. Every field starts null, and the getX(boolean) overloads called with false hand back the raw field so that unset can be told apart from a default. At the same time the plain getters for the count, the two flags, the error code and the message test for null, assign a default to the field and then return it. The first plain read therefore destroys the very information the overloads are meant to expose.

Take a new message on which nothing was set. Under the present lines getErrorCode(false) gives null, getErrorCode() gives 0, and a second getErrorCode(false) now gives 0. Nobody called setErrorCode, yet the message claims a code. With the new lines the sequence is null, 0, null. The same happens with getStrErrorMsg: today the raw value turns from null into an empty string after one plain read, and afterwards it stays null.

This matters for a shutdown message in particular. An agent that states error code 0 says something different from an agent that states no code, and a count of 0 differs from a count that was never reported. Whether the receiver can see that difference should not depend on whether some earlier code happened to look at the value. An order-dependent answer like this is also hard to trace, because the statement that causes it looks like a harmless read.

The cause is only the assignment inside each null check, so I fix it there: each of the five getters picks between the field and its default and stores nothing. I considered leaving the plain getters alone and telling callers to use the overload with false before anything else, but that keeps the order dependence and pushes it onto every reader. Recording separately which setters have been called would also work, but null already carries that meaning, and a second record could drift away from the fields.

The list values are a different case and I leave them alone. Their getters create an empty list and keep it so that entries can be appended through the returned reference. If they returned a fresh list without keeping it, such additions would vanish silently. Integers, Booleans and Strings are immutable, so nobody can write through the returned default, and there is no comparable reason to store it. The class comment currently describes all plain getters as storing, so it has to separate the two groups.

One detail in the new expressions deserves care. A conditional that mixes a primitive 0 with an Integer field has type int, so a stored value would be unboxed and boxed again on the way out. It would not fail on null, since the null test comes first, but a large count could come back as a different object than the one that was set. Using Integer.valueOf(0) and Boolean.FALSE keeps both branches boxed, and a value that was set is returned as the very same object, just as the present return statements do.

Values that were set behave as before. With an error code of 5, the assignment is skipped today and 5 is returned; the new line also returns 5. An explicit 0, false or empty string is not null, so it is returned from the field and the raw read shows it too. Passing null to a setter puts the field back to unset, and now it remains so through any number of plain reads.

There is one visible consequence beyond the raw reads after a plain read. The overloads called with true delegate to the plain getters, so getErrorCode(true) and getStrErrorMsg(true) also stop filling the field in, even though the parameter is named init. They still return the default. Code that calls a getter only to initialise the field and then takes the raw value would now get null. That would be an odd use, but callers should be checked for it.

The other thing to check is how the message travels. If it is written out from its fields, a value that was read but never set will now go out as unset instead of as a default. A message that nobody read before sending already goes out that way, so receivers probably cope with it, and the getters on the receiving side supply the same defaults. The signatures of the getters do not change.

A test should take a new message, call each of the five plain getters, check for 0, false, false, 0 and an empty string, and then check that each overload called with false still returns null. It should repeat this with true as the argument first. A second case should set explicit defaults and check that the raw reads return them rather than null. A third should append to the list from getJPRParameters() and find the entry on the next call, which guards the part that must go on storing.

@@ -1,10 +1,12 @@
 /*
  * Holds the values an EVCAgent shutdown message carries: a processed item count, a flag to fail
  * the whole job, a completed-with-errors flag, an error code and message, a list of JPR parameters
- * and name/value metadata. Every field starts null, and the plain getters store and return 0,
- * false, "" or an empty list when a field is unset, so reading fills the object in. The
- * getX(boolean) overloads with false return the raw field, so unset can be told apart from a
- * default. Setters chain by returning this, and Fields with getAllFields give the six field names.
+ * and name/value metadata. Every field starts null. The plain getters of the numbers, the flags
+ * and the message return 0, false or "" while the field is unset, and leave it unset. The list
+ * getters create an empty list on first use and keep it, so entries can be added through it.
+ * The getX(boolean) overloads with false return the raw field, so unset can be told apart from a
+ * default, even after a plain read of a number, a flag or the message. Setters chain by returning
+ * this, and Fields with getAllFields give the six field names.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -88,13 +90,9 @@
 	}
 
 	public Integer getNumDataItemsProcessed(){
-		if (this.numDataItemsProcessed == null) {
-			// 0 is autoboxed and stored, so getNumDataItemsProcessed(false) returns 0 after this
-			// instead of null.
-			this.numDataItemsProcessed = 0;
-		} else {}
-
-		return this.numDataItemsProcessed;
+		// An unset count reads as 0 but the 0 is not stored, so getNumDataItemsProcessed(false)
+		// still returns null after this.
+		return this.numDataItemsProcessed != null ? this.numDataItemsProcessed : Integer.valueOf(0);
 	}
 
 	//
@@ -113,12 +111,9 @@
 	// Getters
 	//
 	public Boolean getFailEntireJob(){
-		// An unset flag becomes false and keeps that value.
-		if (this.failEntireJob == null) {
-			this.failEntireJob = false;
-		} else {}
-
-		return this.failEntireJob;
+		// An unset flag reads as false and stays unset. Boolean.FALSE keeps both branches boxed, so
+		// a flag that was set is returned as the same object.
+		return this.failEntireJob != null ? this.failEntireJob : Boolean.FALSE;
 	}
 
 	//
@@ -136,11 +131,8 @@
 	}
 
 	public Boolean getCompletedWithErrors(){
-		if (this.completedWithErrors == null) {
-			this.completedWithErrors = false;
-		} else {}
-
-		return this.completedWithErrors;
+		// Reads as false while unset, without recording that the operation completed cleanly.
+		return this.completedWithErrors != null ? this.completedWithErrors : Boolean.FALSE;
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
@@ -153,13 +145,10 @@
 	public Integer getErrorCode(boolean init) { return init ? getErrorCode() : this.errorCode; }
 
 	public Integer getErrorCode(){
-		// Example: a new message reports errorCode 0 and strErrorMsg "" once they are read, and
-		// those values stay in the fields.
-		if (this.errorCode == null) {
-			this.errorCode = 0;
-		} else {}
-
-		return this.errorCode;
+		// Example: a new message reports errorCode 0 and strErrorMsg "" when they are read, while
+		// getErrorCode(false) and getStrErrorMsg(false) go on returning null. This keeps "no code
+		// given" apart from an explicit 0.
+		return this.errorCode != null ? this.errorCode : Integer.valueOf(0);
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
@@ -172,11 +161,8 @@
 	public String getStrErrorMsg(boolean init) { return init ? getStrErrorMsg() : this.strErrorMsg; }
 
 	public String getStrErrorMsg(){
-		if (this.strErrorMsg == null) {
-			this.strErrorMsg = "";
-		} else {}
-
-		return this.strErrorMsg;
+		// An unset message reads as "" and stays unset.
+		return this.strErrorMsg != null ? this.strErrorMsg : "";
 	}
 
 	@SuppressWarnings("UnusedReturnValue")
